The company browse screen stacks a second copy of the résumé list on top of the restored page whenever the activity is recreated, for example after a rotation. Even the tab chosen before the rotation ends up covered. Tapping the tab that is already showing also throws away the current page and its scroll position. The container should always hold exactly one page, matching the selected tab.

Right now `onCreate` always begins a transaction and adds a fresh `CompanyResumeFragment` to `R.id.fragment_company_browse`, whether or not `savedInstanceState` is null. When the activity is recreated, the support `FragmentManager` puts back the fragments it had before. Unconditionally adding another one gives two fragments in the same container. The new résumé page is drawn over the restored one. The radio buttons probably get their checked state back through normal view state saving, so the header can say the require tab is selected while a résumé list covers it. The mix only clears once the user taps a tab, because `replace` removes everything in that container.

The second weakness sits in `onClick`. Every tap on a radio button creates a new fragment instance and replaces whatever is in the container. That includes a tap on the tab that is already checked. The user loses the list they were looking at and sees it rebuilt from scratch. The page itself has not changed.

For the first problem I will wrap the initial add in a check for `savedInstanceState == null`. That is the usual contract: on a first launch we set up the default page, and on recreation the manager's restored state is the single source of truth. I could instead call `replace` in `onCreate`. That avoids the duplicate, but it always resets to the résumé page and drops whatever tab the user had chosen. So it trades one inconsistency for another. The `ExitApplication.getInstance().addActivity(this)` call stays outside the check because it must run on every creation.

For the second problem, each case asks the manager what currently sits in the container via `findFragmentById(R.id.fragment_company_browse)`. If that fragment is already an instance of the class the tab would create, the handler returns early. The transaction that was begun is then left uncommitted, which is harmless and performs nothing. An `instanceof` test on the returned fragment needs no new import. It also handles null naturally, since an empty container simply falls through to the replace. Tapping a different tab behaves exactly as today.

Two examples. With the require tab selected, rotating the device today leaves the restored `CompanyRequireFragment` plus a new `CompanyResumeFragment` in the container. With the check, only the restored `CompanyRequireFragment` remains. Tapping `radiobtn_qiuzhi` while the résumé page is showing today builds a new `CompanyResumeFragment` and replaces the old one. With the change, nothing happens and the existing page keeps its state.

A test should recreate the activity and assert that the manager holds exactly one fragment for the container, of the type matching the checked button. Another test should tap the active tab and assert that `findFragmentById` returns the same instance as before the tap.

@@ -40,11 +40,14 @@
 		/*
 		 * 设置fragment
 		 */
-		FragmentManager manager01 = getSupportFragmentManager();
-		FragmentTransaction transaction01 = manager01.beginTransaction();
-		CompanyResumeFragment resumeFragment = new CompanyResumeFragment();
-		transaction01.add(R.id.fragment_company_browse,resumeFragment);
-		transaction01.commit();
+		if (savedInstanceState == null) {
+			//首次创建时才添加，重建时由FragmentManager恢复原来的fragment
+			FragmentManager manager01 = getSupportFragmentManager();
+			FragmentTransaction transaction01 = manager01.beginTransaction();
+			CompanyResumeFragment resumeFragment = new CompanyResumeFragment();
+			transaction01.add(R.id.fragment_company_browse,resumeFragment);
+			transaction01.commit();
+		}
 		ExitApplication.getInstance().addActivity(this);
 	}
 	@Override
@@ -54,16 +57,28 @@
 	
 		switch(v.getId()) {
 		case R.id.radiobtn_qiuzhi:
+			//当前已是该界面时不再重建
+			if (manager.findFragmentById(R.id.fragment_company_browse) instanceof CompanyResumeFragment) {
+				return;
+			}
 			//界面切换
 			CompanyResumeFragment resumeFragment = new CompanyResumeFragment();
 			transaction.replace(R.id.fragment_company_browse, resumeFragment);
 			break;
 		case R.id.radiobtn_com_require:
+			//当前已是该界面时不再重建
+			if (manager.findFragmentById(R.id.fragment_company_browse) instanceof CompanyRequireFragment) {
+				return;
+			}
 			//界面切换
 			CompanyRequireFragment requireFragment = new CompanyRequireFragment();
 			transaction.replace(R.id.fragment_company_browse, requireFragment);
 			break;
 		case R.id.radiobtn_pro_info:
+			//当前已是该界面时不再重建
+			if (manager.findFragmentById(R.id.fragment_company_browse) instanceof CompanySupplierInfoFragment) {
+				return;
+			}
 			//界面切换
 			CompanySupplierInfoFragment supplierInfoFragment = new CompanySupplierInfoFragment();
 			transaction.replace(R.id.fragment_company_browse, supplierInfoFragment);
